The waits between call-answer attempts spin on the wall clock. If the system time is adjusted while a call rings, for example by a network time sync, a wait can end far too early or run on far too long. During that time the thread also keeps a CPU core fully busy. The waits should last their stated length whatever the wall clock does, and should not burn CPU while they wait.

busyWait records System.currentTimeMillis() and loops until the clock reads more than t + ms. It is the only pause used by the answer attempts: 500 ms before each ringing check in the early methods, 3000 ms before the root attempt, and 5500 ms after the root command. The wall clock is not monotonic, though. Automatic time sync, a manual change or a time zone fix can step it in either direction, and an incoming call is exactly when the modem and the network time service are active. The loop also never yields, so it holds a core at full load while the telephony stack is trying to change the call state that the next isRinging check reads.

Two examples show the effect. With ms = 500 started at t = 1000, suppose the clock is stepped back to 400 after 100 ms of real time. The present loop keeps spinning until the clock reads 1501, which is about 1200 ms of real time in total. If the step is backwards by minutes, acceptCall blocks for minutes while holding the full wake lock, and the call rings out. If the clock instead jumps forward to 5000 after 200 ms, the loop exits at once and the ringing check runs before the answer has had time to take effect. An attempt that would have worked is then counted as failed, and the code moves on to the next method. With the new code both cases wait 500 ms of real time, because elapsedRealtime does not follow wall clock changes.

I keep busyWait's name and signature, since every attempt calls it. Only its body changes. It computes an end time on SystemClock.elapsedRealtime() and sleeps for the remaining time until that end is reached. I choose elapsedRealtime over uptimeMillis because uptime stops during deep sleep. A wake lock is held during acceptCall anyway, but elapsedRealtime stays correct even without it. I do not use a single Thread.sleep(ms), because sleep can return early on an interrupt. If an InterruptedException arrives, I note it, keep waiting until the end time, and then restore the interrupt flag. The attempts' timing stays as documented, and the caller can still see the interrupt. SystemClock needs a new import from android.os.

One boundary changes slightly. The old <= check exits only once the clock has passed t + ms, so the wait was at least ms + 1. The new loop stops once the remaining time is no longer positive, so it waits at least ms. One millisecond does not matter against waits of 500 to 5500 ms. The doc comment on busyWait describes spinning and the <= example, so it has to be rewritten. The acceptCall comment that speaks of "spin waits" also becomes false and needs mending.

A test should pin down three things. A wait of 500 ms must return no sooner than 500 ms of elapsed realtime. It must not be cut short by an interrupt. After it returns, the thread's interrupt flag must be set again. Results, logged events and stored preferences stay as they are.

@@ -23,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
@@ -204,7 +205,8 @@
     }
 
     /**
-     * Blocks the calling thread through several spin waits: up to 500 ms after each failing early
+     * Blocks the calling thread through several sleeping waits timed on the monotonic elapsed
+     * realtime clock: up to 500 ms after each failing early
      * attempt, then 3000 ms, then the root command and a further 5500 ms. acceptMethod goes
      * unchanged into the root shell command and is the value that fallbackReject swaps.
      */
@@ -418,16 +420,29 @@
     }
 
     /**
-     * Spins on the wall clock without sleeping, blocking the caller and keeping a core busy. With
-     * <=, ms = 500 started at t = 1000 exits only once the clock reads 1501 or later.
+     * Sleeps the caller for at least ms milliseconds, measured on the monotonic elapsed realtime
+     * clock, so a change of the wall clock neither shortens nor stretches the wait. An interrupt
+     * does not end the wait early; the interrupt flag is restored once the time has passed.
      */
     private static void busyWait(int ms)
     {
-        long t = System.currentTimeMillis();
-        while (System.currentTimeMillis() <= t + ms)
-        {
-            ;
-        }
+        long end = SystemClock.elapsedRealtime() + ms;
+        boolean interrupted = false;
+        long remaining = end - SystemClock.elapsedRealtime();
+        while (remaining > 0)
+        {
+            try
+            {
+                Thread.sleep(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+            remaining = end - SystemClock.elapsedRealtime();
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     private static boolean tryKeyEventShell(Context context)
